Pressing Submit on the patrol book entry screen sends the entry as final straight away. Submit and Save take the same path, so a wrong tap or a mistyped time goes out as a final entry with no chance to look it over.

Before a final submission, show the officer what is about to be sent: duty, date, from and to times, total hours and description. Let them confirm or back out. Backing out must send nothing and leave the form as filled in. Save should keep working as it does now, without an extra question.

The Save and Submit cases are twins today. Each hides the keyboard, runs validateFields, and on a result of 1 sets the final flag, calls saveData and then either calls submitDuty or shows the connection toast. The only difference is the flag, "0" for Save and "1" for Submit, and the comment in the Save case says so outright. A tap on Submit with a valid form therefore leads directly to the request, with nothing in between.

That symmetry is the weakness. A flag named final_flag with the value "1" most likely means the server treats the entry as closed, though I am inferring that from the name. If so, the two buttons have very different consequences while behaving identically under the finger. Submit deserves a pause and Save does not, because a saved entry is presumably still open to change.

Validation does not cover this gap. It can tell that a time or a description is present, but not that it is the one the officer meant. Suppose the shift ran from 09:00 to 21:00 and the two times were entered the wrong way round, as 21:00 to 09:00, with 12:00 as the hours. Every field is filled, so validateFields can return 1, and the present Submit case sets the flag to "1" and sends the swapped times at once.

With the new lines, the same input makes the Submit case call confirmSubmit, which opens a dialog containing the line "21:00 - 09:00 (12:00)" under the duty name and the date. Nothing has been copied into patroSaveData at that point and no request exists. Seeing the times side by side, the officer can press cancel and correct them. Pressing OK runs the same steps as before with the flag "1".

I want a summary rather than a bare "are you sure" question. A bare question is soon dismissed by habit, and it adds nothing the officer can check. It would also need a new sentence in every language the app supports, while I want to keep this within one class. The summary consists almost entirely of values already in the form, so the only label it needs is the existing duty_nm_colon string. The title is the text of the button that was tapped, which keeps it in whatever language the layout already uses.

The remaining wording is the two buttons. The positive one uses R.string.ok, the app's own resource. For the negative one I take android.R.string.cancel, which the platform provides and translates. The one small drawback is that the platform string probably follows the device language even if the app is set to another. I accept that, since guessing at an app resource name that may not exist would break the build.

Once sending happens from a dialog listener as well as from the switch, the block that sets the flag, calls saveData and checks the network would exist in two places, one of them nested inside an anonymous class. I put it into postEntry, which takes the flag as its argument. Save calls it with "0" straight after validation and the dialog's OK listener calls it with "1". The order inside is the one both cases use now: flag, saveData, connectivity check, then submitDuty or the toast. Save therefore behaves as it did.

What the officer approves has to be what gets sent. The times, hours and description in the summary come from strFrm, strTo, strHours and strDesc, the fields that validateFields fills and saveData reads, so those cannot drift apart between the dialog and the request. The date is taken from the label tv_date because that is the form the officer has in front of them, while saveData sends strDate. The two should always describe the same day, but that rests on the date picker setting both. The duty is shown by dutyLongName, while the request carries dutyConstId; the spinner handling probably sets both together, and it is worth checking that when testing.

Backing out should be as easy as going on. I leave the dialog cancellable, so the back key, a tap outside and the cancel button all close it with the same result: no flag set, no request, and no field touched by these lines. A later Save sets "0" itself through postEntry, so an abandoned Submit cannot leave a stale "1" behind.

The connectivity check stays where it is relative to sending, which means it runs after OK rather than before the dialog opens. An offline officer sees the summary first and then the connection toast. Checking earlier would save one tap, but the network may come or go while the dialog is open, so the check that matters is the one right before submitDuty.

Several comments need to follow the behaviour. The note in the Save case that the two paths are otherwise the same becomes false, so it now says that Submit asks first. The class overview gets a clause about the confirmation step, and the field comments for the captured values and for dutyLongName mention their new reader. Nothing changes for the code that creates this fragment: PatrolTabAdapter calls the no-argument constructor, which stays as it is, and the new methods are all private.

A test should pin four things. Submit with a valid form shows a dialog and makes no request until OK is pressed. OK then leads to exactly one request with final_flag "1" and the values shown. Cancel and the back key lead to no request and leave the times and description in place. Save with the same form sends "0" with no dialog. An invalid form should still be refused before any dialog appears, because confirmSubmit sits inside the validateFields check.

@@ -3,7 +3,8 @@
  * preferences and lets the user pick an entry date. It then fetches the duties for that date into
  * a spinner, and for a chosen duty it fetches the allocated details that prefill the from and to
  * times. The hours worked are recomputed whenever both times are filled. Save and Submit validate
- * the form, copy it into a PatroSaveData object and POST it with final flag 0 or 1. layout_one
+ * the form, copy it into a PatroSaveData object and POST it with final flag 0 or 1; Submit first
+ * shows a summary of the entry and goes on only when the user confirms it. layout_one
  * holds date selection and layout_two the duty form, and they swap on fetch, cancel and a
  * successful post; the shared fields strDate and dutyConstId require a date before duties and a
  * duty before saving.
@@ -83,7 +84,8 @@
      */
     private TextViewVerdana ed_frm_tm, ed_to_tm;
     /**
-     * Values captured by validateFields and read by saveData, plus strDate, the selected entry
+     * Values captured by validateFields and read by saveData and by the summary shown before a
+     * final submit, plus strDate, the selected entry
      * date in yyyy-MM-dd form that is sent to all three web calls.
      */
     private String strDate, strDesc, strFrm, strTo, strHours;
@@ -111,7 +113,7 @@
     private Spinner dutySpinner;
     /**
      * Long name of the current spinner choice; the value "other" (any case) switches to manual
-     * time entry without fetching details.
+     * time entry without fetching details. It also names the duty in the submit summary.
      */
     private String dutyLongName = "";
     /**
@@ -319,26 +321,18 @@
                 // validateFields must run before saveData because it is what copies the time,
                 // description and hours text into the str fields that saveData reads.
                 if (validateFields() == 1) {
-                    // Save sends final_flag 0 and Submit sends 1; otherwise the two paths are the
-                    // same.
-                    patroSaveData.setFinal_flag("0");
-                    saveData();
-                    if (AppUtils.isConnectedToNetwork(getMyActivity()))
-                        submitDuty();
-                    else
-                        Toast.makeText(getMyActivity(), getMyActivity().getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+                    // Save sends final_flag 0 at once; Submit sends 1, and only after the user has
+                    // confirmed the summary.
+                    postEntry("0");
                 }
 
                 break;
             case R.id.bt_submit_patr:
                 hideKeyboard(v);
                 if (validateFields() == 1) {
-                    patroSaveData.setFinal_flag("1");
-                    saveData();
-                    if (AppUtils.isConnectedToNetwork(getMyActivity()))
-                        submitDuty();
-                    else
-                        Toast.makeText(getMyActivity(), getMyActivity().getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+                    // The button's own label is the dialog title, so it matches the layout's
+                    // language.
+                    confirmSubmit(((Button) v).getText());
                 }
                 break;
             case R.id.tv_application_date_patr:
@@ -370,6 +364,55 @@
         patroSaveData.setEntry_date(strDate);
         patroSaveData.setCreated_date(strCurrentDate);
         patroSaveData.setTotal_hours(strHours);
+    }
+
+    /**
+     * Sends the validated entry with the given final flag, or shows the connection hint when the
+     * device is offline.
+     */
+    private void postEntry(String finalFlag) {
+        patroSaveData.setFinal_flag(finalFlag);
+        saveData();
+        if (AppUtils.isConnectedToNetwork(getMyActivity()))
+            submitDuty();
+        else
+            Toast.makeText(getMyActivity(), getMyActivity().getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the entry and posts it as final only when OK is pressed; cancelling in any way sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmSubmit(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+        builder.setTitle(title);
+        builder.setMessage(getEntrySummary());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postEntry("1");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the text of the submit dialog: duty, date, times with total hours, and description.
+     * It reads the fields filled by validateFields, so that must have run first.
+     */
+    private String getEntrySummary() {
+        return getMyActivity().getString(R.string.duty_nm_colon) + dutyLongName
+                + "\n" + tv_date.getText().toString().trim()
+                + "\n" + strFrm + " - " + strTo + " (" + strHours + ")"
+                + "\n\n" + strDesc;
     }
 
     /****************************************
